Today every public method of DrillClass26647 prints all fifteen values, so a caller who needs a short sample has to take the whole list. Let callers ask for just the first few lines, from none to fifteen, and reject any other count before printing.

The opening comment says what the class offers: eight public methods, each writing the same fifteen literals in ascending order, with no input read. The tail of the last method fits that, ending with an unconditional println of 1526647. Because nothing takes an argument, a caller cannot stop early; wanting three lines means getting fifteen. The need is for a bounded prefix of the same sequence, not for different numbers.

I add one method, printFirst, that takes a count. The comment already gives the rule for every value, n * 100000 + 26647 for n from 1 to 15, so a short loop over that rule produces the prefix directly. Copying the fifteen literals again and wrapping each in a condition would be longer and easier to get wrong. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. The price is that the loop does not follow a literal someone later alters by hand; a test comparing a full count with method8 would catch that.

With a count of 3, the new method prints 126647, 226647 and 326647, where the closest a caller gets today is all fifteen lines down to 1526647. With 15 it ends on that same 1526647. Zero is a reasonable request and prints nothing. A count of -1 or 16 has no matching prefix, so it raises IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output. Silently clamping 16 to 15 would hide a caller's mistake.

The opening comment has to change too, since the count of eight methods, the claim that they read no input and the promise of fifteen lines per call would all become false. Tests should capture standard output and pin down counts 0, 3 and 15, then check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output: the class holds eight public methods, and each writes
- * the same fifteen int literals, one per line, in ascending order. The methods share no fields and
- * read no input, so they can be called in any order and any number of times, and each call prints
- * the same fifteen lines. Every literal follows the pattern n * 100000 + 26647 for its index n
+ * Prints fixed integers to standard output: method1 to method8 each write the same fifteen int
+ * literals, one per line, in ascending order, and printFirst writes only as many of those lines,
+ * from the top, as its caller asks for. The methods share no fields, so they can be called in any
+ * order and any number of times, and a repeated call prints the same lines again. Every value
+ * printed by the class follows the pattern n * 100000 + 26647 for its index n
  * from 1 to 15, so the largest, 1526647, stays far below Integer.MAX_VALUE and nothing can
  * overflow.
  */
@@ -439,4 +440,17 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the first count lines of the same sequence, so 3 gives 126647, 226647 and 326647, and
+     * 0 prints nothing. A count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 26647);
+        }
+    }
 }
